When a delete is confirmed by the server, the article list drops whatever row sits at the position the article had when the delete was sent. If another delete finishes first, or the list is refreshed meanwhile, the wrong article vanishes and the deleted one stays. A confirmed delete should only ever take the deleted article's own row off the screen, and nothing if that article is no longer listed.

The delete listener hands the row position to deleteExpertArticle, and onDeleteExpertArticleSuccess passes that same kind of number straight to removeItem. That holds only if the list does not change between the request and the answer. Nothing here guarantees it: the user can confirm a second delete while the first is pending, and pull-to-refresh runs initNet, which resets the list. The position describes the list as it was, yet it is applied to the list as it is now.

Take rows A, B, C, D, with A deleted at position 0 and C at position 2, both pending. A's answer removes row 0 and leaves B, C, D. C's answer then calls removeItem(2), which takes away D, while C stays on screen. With the article looked up at answer time, C is found at row 1 and B and D remain. In a second case the list has just been reset and is empty when C's answer arrives. Today removeItem(2) runs on an empty list, which probably throws; if it does not, getCount() is 0 and the empty state appears while the page is still loading. With the lookup, no row matches and the method returns before either step.

The callback carries only one int, so I need a way from that int back to the article. Keying a map by position is tempting, but two pending deletes can share a position once rows have shifted, and a failed request would leave a stale entry behind. Instead I keep a list of the article ids whose deletion was requested and send the index into that list. Every request then has its own slot, and a failed one leaves an unused entry and nothing worse. This relies on the presenter merely handing the number back, which the existing comment about the position travelling with the request suggests, but it should be checked. The signature stays the same, so the contract is untouched.

I match on getInformation_id() rather than on object identity, because a refresh probably builds new ExpertArticle objects for the same articles. The id is stored and compared as text, so the comparison does not depend on its declared type. I read the article when delete is tapped, before the dialog opens, so that a list change behind the dialog cannot swap it. The id sent to the server is still the one the listener supplies. One gap remains: if a refresh was answered with data from before the delete and arrives after the confirmation, the article shows until the next refresh. Closing that means filtering incoming pages, which is a separate matter.

A test should confirm two deletes whose answers arrive in either order and check that exactly those two articles are gone. It should also deliver an answer while the list is empty and expect no removal and no empty state, deliver two answers for the same article and expect one row removed, and check that deleting the last remaining row still shows the empty state. The class comment describes the row position being sent, so it has to change too.

@@ -3,8 +3,8 @@
  * ExpertArticleListPresenter through the contract's View callbacks. initNet resets the list and
  * asks for page 1. Later pages are requested when P2bListView reports a scroll to the bottom, and
  * onGetExpertArticleListSuccess appends each result. A delete is confirmed in a dialog, sent with
- * the article id and row position, and on success removes that row, showing the empty state when
- * no rows are left.
+ * the article id and the index of the request, and on success removes that article's row if it is
+ * still listed, showing the empty state when no rows are left.
  */
 package com.pelbezo.ylk.wwwkingja.page.mine.article;
 
@@ -28,6 +28,9 @@
 import com.pelbezo.ylk.wwwkingja.view.P2bListView;
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ExpertArticleListActivity extends BaseTitleActivity implements ExpertArticleListContract.View {
@@ -38,6 +41,8 @@
     @Inject
     ExpertArticleListPresenter expertArticleListPresenter;
     private ExpertArticleAdapter expertArticleAdapter;
+    // Ids of the articles whose deletion was requested, in request order.
+    private final List<String> deleteRequests = new ArrayList<>();
 
 
     @Override
@@ -58,11 +63,15 @@
         // Pull-to-refresh reloads from page 1 through initNet.
         srl.setOnRefreshListener(this::initNet);
         expertArticleAdapter = new ExpertArticleAdapter(this, null);
-        // The position travels with the delete request so that onDeleteExpertArticleSuccess can
-        // remove the same row once the server confirms.
-        expertArticleAdapter.setOnItemDeleteListener((position, id) -> DialogUtil.createDoubleDialog(this, "确定要删除该项？", () -> {
-            expertArticleListPresenter.deleteExpertArticle(id, position);
-        }));
+        // Rows can move or be reloaded before the server confirms, so the request carries its index
+        // in deleteRequests, which leads onDeleteExpertArticleSuccess back to the article itself.
+        expertArticleAdapter.setOnItemDeleteListener((position, id) -> {
+            ExpertArticle article = (ExpertArticle) expertArticleAdapter.getItem(position);
+            DialogUtil.createDoubleDialog(this, "确定要删除该项？", () -> {
+                deleteRequests.add(String.valueOf(article.getInformation_id()));
+                expertArticleListPresenter.deleteExpertArticle(id, deleteRequests.size() - 1);
+            });
+        });
         plv.setAdapter(expertArticleAdapter);
         plv.setOnItemClickListener((p, v, position, id) -> {
             ExpertArticle article = (ExpertArticle) p.getItemAtPosition(position);
@@ -122,11 +131,27 @@
     }
 
     @Override
-    public void onDeleteExpertArticleSuccess(int position) {
-        expertArticleAdapter.removeItem(position);
+    public void onDeleteExpertArticleSuccess(int requestIndex) {
+        int row = findRow(deleteRequests.get(requestIndex));
+        // The article may be gone already, or the list may be empty because it is being reloaded.
+        if (row < 0) {
+            return;
+        }
+        expertArticleAdapter.removeItem(row);
         if (expertArticleAdapter.getCount() == 0) {
             showEmptyCallback();
         }
+    }
+
+    // Returns the current row of the article with this id, or -1 if it is not listed.
+    private int findRow(String informationId) {
+        for (int i = 0; i < expertArticleAdapter.getCount(); i++) {
+            ExpertArticle article = (ExpertArticle) expertArticleAdapter.getItem(i);
+            if (informationId.equals(String.valueOf(article.getInformation_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
